When the mic button shows a device by its product name, the label is often cut in the wrong place. A hyphen counts as a word break, so "USB-C Mic" reads "USB" over "C" and the word that identifies the device is lost. A dash with spaces around it leaves the second line empty, and a blank name leaves the button with no text. Product names should keep hyphenated words whole when another word follows and never waste a line. They should show "EXT" when the name contains no word. "INT" and "EXT" must look as they do now.

The present code computes simpleAudioDeviceString and then splits it on both spaces and hyphens with no limit. It puts the first two pieces on the button, one per line. Both separators have equal weight, and that causes the trouble. A space separates words in a product name, while a hyphen usually sits inside one word. For "USB-C Mic" the split yields "USB", "C" and "Mic", so the button shows "USB" over "C" and drops "Mic". The existing comment even gives this as its example.

The same split also keeps empty pieces. "Desk - Mic" becomes "Desk", two empty strings and "Mic", because the separators on either side of the dash have nothing between them. The second piece is empty, so the button shows "Desk" above a blank line. A leading space or a double space wastes a line in the same way. An empty name gives a single empty piece, which leaves the button without text, although the device was recognised as one that should be labelled by name.

I treat spaces as the real word boundary. I trim hyphens from the ends of each word and discard whatever is then empty, so a lone dash disappears. If two or more words remain, the first two fill the two lines with their inner hyphens intact. If exactly one word remains, I break it at its hyphens and take the first two pieces, because nothing else can use the second line. With these rules "USB-C Mic" gives "USB-C" over "Mic", and "Desk - Mic" gives "Desk" over "Mic". A name such as "AB-1000" still gives "AB" over "1000", as it does today.

The smallest alternative is to remove the hyphen from the separators of the existing split. That would repair "USB-C Mic", but "Desk - Mic" would then put a bare dash on the second line, and a long single hyphenated name would no longer wrap. Filtering empty pieces out of the existing split would repair the dash but still tear "USB-C" apart. The two separators need different treatment, so a small private function, productLabel, states the rule more clearly than another condition around the split.

I call productLabel only in the branch that uses deviceProductName. The other results are the fixed strings "INT" and "EXT", which contain neither a space nor a hyphen, so the old split never changed them. They can go to the TextView directly, and the code that sets the text becomes a plain assignment. When a product name consists only of spaces and hyphens, or is empty, I return "EXT". The branch covers Bluetooth SCO and external inputs, and "EXT" is already the label for a wired headset, so it is the honest short form here too.

One visible consequence is a wider first line for some names, since "USB-C" takes more room than "USB". I accept that, because a long first word without a hyphen already goes on one line whole today, so the button has no guaranteed maximum width now either. Whether the layout shrinks or clips such text still has to be checked on a device. Names with three or more words still lose everything after the second word, because the button keeps its two lines. The file header describes the old splitting rule, so it has to be reworded to match.

A test should pin the text that ends up on the mic button for a device in the product-name branch. The useful names are "USB-C Mic", "Desk - Mic", "AB-1000", a single plain word, a name with a leading space, and an empty name that must give "EXT". "Mic-" is worth adding, because its trailing hyphen produces an empty second line today and should give just "Mic". A wired headset should still give "EXT", and a device that matches no other branch should still give "INT".

@@ -1,8 +1,9 @@
 /*
  * Shows the observed audio input as a short label on the mic button. With device info, Bluetooth
  * SCO and external inputs show their product name, a wired headset shows "EXT" and any other
- * device "INT". Without device info, source type 5 gives "INT" and any other type "EXT". The label
- * is split on spaces and hyphens, and at most two pieces are shown, one per line.
+ * device "INT". Without device info, source type 5 gives "INT" and any other type "EXT". A product
+ * name is cut to its first two words, one per line. If it has only one word, that word is broken at
+ * its hyphens and at most two pieces are shown. A name without any word shows "EXT".
  */
 package o
 
@@ -19,6 +20,23 @@
  * Observer for the current audio source button
  */
 internal class AudioSourceObserver(private val fragment: MainFragment) : Observer<Any?> {
+    // Label for a device that is shown by its product name. Hyphens at either end of a word are
+    // dropped, so a lone dash between two words never takes up a line.
+    private fun productLabel(productName: String): String {
+        val words = productName.split(" ").map { it.trim('-') }.filter { it.isNotEmpty() }
+
+        // A hyphen inside a word belongs to that word. It only breaks the line when there is no
+        // other word for the second line.
+        val pieces = if (words.size == 1) {
+            words[0].split("-").filter { it.isNotEmpty() }
+        } else {
+            words
+        }
+
+        // The name may hold nothing but spaces and hyphens. The button must not stay blank then.
+        return if (pieces.isEmpty()) "EXT" else pieces.take(2).joinToString("\n")
+    }
+
     override fun onChanged(t: Any?) {
         // With device info available, label the source by its device. Otherwise go by the input's source type
 
@@ -32,7 +50,7 @@
                     when {
                         structType != null && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && structType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) ||
                                 AudioDeviceTypes.isExternalInput(structType)) -> {
-                            deviceProductName
+                            productLabel(deviceProductName)
                         }
                         structType != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && structType == AudioDeviceInfo.TYPE_WIRED_HEADSET) -> "EXT"
                         else -> "INT"
@@ -41,22 +59,8 @@
                     if (audioDevice.sourceType == 5) "INT" else "EXT"
                 }
 
-            // A limit of 0 means no limit. For example, "USB-C Mic" splits into three pieces and
-            // shows as "USB" over "C".
-            val twoWordsLimit = simpleAudioDeviceString.split(
-                " ", "-",
-                ignoreCase = false,
-                limit = 0
-            )
-
             val micButtonView = fragment.view?.findViewById<TextView>(R.id.mic_button)
-            micButtonView?.text = if (twoWordsLimit.size > 1) {
-                "${twoWordsLimit[0]}\n${twoWordsLimit[1]}"
-            } else {
-                // split always returns at least one piece, so index 0 exists even for an empty
-                // label.
-                twoWordsLimit[0]
-            }
+            micButtonView?.text = simpleAudioDeviceString
         }
     }
 
